The unpaid-parking list records which rows the user ticks, but the screen that hosts it has no way to read those choices or to tick or clear every row at once. Paying for a selection needs both: a "select all" action and the chosen records.

The adapter keeps one Boolean per record in the private list mChecked. It is filled with false in the constructor and updated only by the click listener on each row's CheckedTextView, which toggles the box and stores the new state. Nothing outside the class can read mChecked or change it. The activity holds a YetPayAdapter, but it cannot find out which parking records the user picked, and it cannot offer a "select all" or "clear" control. The tick state is collected and then stays locked inside the adapter.

I am adding two public methods. The first sets every flag in mChecked to one value and then calls notifyDataSetChanged. Rows are cached per position in map, and every bind in getView whose getString calls do not throw calls viewHolder.cb.setChecked(mChecked.get(position)), so a refresh is enough to redraw every visible box whose record parses from the new flags. I do not need to walk the cached views myself. The second method walks mChecked and returns the JSONObject records whose flag is true, in list order. Returning the records rather than the positions suits a payment screen, which needs the fee and spot fields. I am leaving the YetPayCBCheckWatch callback alone. Its method names do not make clear what each call should mean, and wiring it up is a separate decision.

mChecked is sized only in the constructor. If mdetailLots later grows or shrinks, the two lists can differ in length, so the collecting loop stops at the shorter of the two and cannot go out of bounds. The select-all method only touches existing flags and adds none. The returned list is a new ArrayList, so a caller that modifies it does not disturb the adapter. ArrayList and List are already imported. A test should pin down that an untouched adapter returns an empty list, that selecting all returns every record in order, and that clearing returns none again.

For example, with three records, where the user taps the boxes at positions 0 and 2, mChecked becomes true, false, true. Today the activity cannot get at that. With the change, asking for the checked records gives records 0 and 2. Calling select-all with true then makes all three flags true, and after the refresh all three boxes show ticked.

@@ -67,6 +67,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets every record's check state to checked and refreshes the list so each box is redrawn
+	 * from mChecked on its next bind.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mChecked.size(); i++) {
+			mChecked.set(i, checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -155,6 +166,20 @@
 		TextView parkName;
 	}
 
+	/**
+	 * Returns the records whose box is checked, in list order. Only positions present in both
+	 * mChecked and mdetailLots are considered.
+	 */
+	public List<JSONObject> getCheckedLots() {
+		List<JSONObject> checkedLots = new ArrayList<JSONObject>();
+		for (int i = 0; i < mChecked.size() && i < mdetailLots.size(); i++) {
+			if (mChecked.get(i)) {
+				checkedLots.add(mdetailLots.get(i));
+			}
+		}
+		return checkedLots;
+	}
+
 	public void setYetPayCBCheckWatch(
 			YetPayCBCheckWatch yetPayCBCheckWatch) {
 		this.mYetPayCBCheckWatch = yetPayCBCheckWatch;
